Every mob in the mod builds a brand-new looping animation object each time its "procedure" controller is evaluated, which happens every render frame for every visible mob. The mob's animation name changes only when a new request arrives, so nearly all of this work is thrown away the moment it is done. With several of these mobs on screen, that is a steady stream of short-lived objects on the render path. The controller should only do that work when the requested name actually changes. What players see, including the 4-tick blend between loops, must stay the same.

The shared base class registers one GeckoLib controller, named "procedure", with a 4-tick transition. Its lambda is `state -> state.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure))`. GeckoLib runs a controller's handler each time it processes the animatable, which in practice means once per render frame per entity. So every frame, for every one of the nine mob types, the handler allocates a RawAnimation builder and a stage holding the loop name. It then hands that object to the controller, only for the controller to decide that nothing has changed.

The reason it has to decide that is probably GeckoLib's own equality check. When the handler passes an animation that equals the current one, the controller keeps playing instead of restarting. RawAnimation equality compares its stages, so a freshly built "empty" loop is equal to the previous freshly built "empty" loop. The visible behaviour is therefore correct today. The cost is an allocation and a structural comparison every frame, even though animationprocedure only changes when the tick code moves a synced request into it.

Here is a concrete case. A mob that has just spawned plays "empty". Over 100 frames the present lambda builds 100 RawAnimation objects, each with its own stage list, and the controller compares each against the last one. Under the new code, the same mob hands back one RawAnimation instance for all 100 frames and builds nothing. Then a request for "stare" arrives. Under the present code, frame 101 builds a "stare" loop and every later frame builds another. Under the new code, frame 101 notices that the name differs from the one last built, builds a single "stare" loop, and returns that same instance from then on.

The fix is to remember the last loop name and the RawAnimation built for it. I would rebuild only when animationprocedure no longer equals that name. I keep this per entity, in two private fields, rather than in a static map from name to animation. A map would grow with every distinct string ever written into the public animationprocedure field. It would also need a concurrent structure, because server and client worlds can share a process. A per-entity pair costs two references and a string comparison per frame, and it cannot grow.

The one name every mob is guaranteed to use is "empty", the field's default. For that, I hold a single static RawAnimation built once for the class. A built RawAnimation is not changed by GeckoLib after it is handed over, so sharing it across all entities is safe. It also means a freshly spawned mob allocates nothing for its idle loop at all. The per-entity fields start out as "empty" and that shared loop. They are initialised alongside animationprocedure, after the superclass constructor, so the early m_8097_ call is unaffected. The helper also returns the shared instance whenever the name changes back to "empty", so a mob that finishes a request and returns to idle does not build a fresh idle loop either.

For the comparison I use Objects.equals, which needs a java.util import. animationprocedure is public and could be set to null by some procedure. Today a null name simply produces a RawAnimation looping null. With Objects.equals, a null name still builds exactly that, and the next frame compares null to null without throwing. A plain loopName.equals(name) call would throw once loopName became null. I read animationprocedure into a local once per call, so the comparison and the build cannot see two different values of the field.

The alternative that the code itself suggests is to build the loop where animationprocedure is assigned, in the tick handling that moves the synced request over. That code lives in EntityAnimationFactory and possibly in procedures that write the public field directly. Every writer would have to remember to refresh the cached animation, and a missed one would leave the controller stuck on a stale loop. Checking the name lazily inside the controller keeps animationprocedure as the single source of truth. Any assignment, from anywhere, is picked up on the next frame, just as it is today.

For callers nothing changes. The controller keeps its name "procedure" and its 4-tick blend, so the test helper that fetches it by that name and reads getCurrentAnimation still finds it. animationprocedure stays public with the same default. getSyncedAnimation, setAnimation and the synced accessor are untouched, so the synced value still returns to "undefined" after a request is consumed. The currently playing animation for a given name is the same as before, because the controller receives an equal RawAnimation. The only difference is that it now usually receives the identical one.

Some comments need mending. The comment in registerControllers says the lambda reads animationprocedure on every evaluation. That stays true in substance, but it should now say that it asks for the matching loop, and that a new one is built only on change. The file header describes the controller as one that plays animationprocedure; I extend it to mention that the loop is rebuilt only when the name changes. I also document the new fields and the shared "empty" loop where they are declared.

A test should pin down the two observable properties. First, on a fresh mob, two successive evaluations of the controller should see the very same RawAnimation instance, and its single stage should be named "empty". Second, after setAnimation("stare") and a level tick, the controller's current animation should switch to "stare", as the existing test already expects. A further evaluation should return the same "stare" instance again. Setting animationprocedure back to "empty" should yield the shared empty loop rather than a new object, and assigning null should not throw on repeated evaluations.

@@ -2,7 +2,7 @@
  * What the mod's nine GeckoLib mobs share: the synced animation request that
  * EntityAnimationFactory hands into animationprocedure ("undefined" means no request), the texture
  * name that the models turn into textures/entities/<name>.png, and a controller that plays
- * animationprocedure.
+ * animationprocedure, building its loop only when that name changes rather than on every frame.
  */
 package net.mcreator.thefigure.entity;
 
@@ -22,12 +22,19 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Objects;
+
 public abstract class FigureEntity extends Mob implements GeoEntity {
 	/**
 	 * Created once for the class, so all nine subclasses share this one accessor; each entity
 	 * defines its own value for it in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FigureEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The loop for "empty", built once and shared by every mob, since a built RawAnimation is not
+	 * changed afterwards; every mob starts out playing it.
+	 */
+	private static final RawAnimation EMPTY_LOOP = RawAnimation.begin().thenLoop("empty");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
@@ -35,6 +42,12 @@
 	 * empty.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name that loop was last built for; the controller builds a new RawAnimation only when
+	 * animationprocedure no longer equals it.
+	 */
+	private String loopName = "empty";
+	private RawAnimation loop = EMPTY_LOOP;
 
 	protected FigureEntity(EntityType<? extends FigureEntity> type, Level world, String texture) {
 		super(type, world);
@@ -76,10 +89,24 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The lambda reads animationprocedure on every evaluation, so changing the field switches
-		// the loop, blended over 4 ticks; the name procedure is what the test looks the controller
-		// up by.
-		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(RawAnimation.begin().thenLoop(this.animationprocedure))));
+		// The lambda asks for the loop matching animationprocedure on every evaluation, so changing
+		// the field still switches the loop, blended over 4 ticks, while an unchanged name reuses
+		// the loop already built; the name procedure is what the test looks the controller up by.
+		data.add(new AnimationController<>(this, "procedure", 4, state -> state.setAndContinue(this.currentLoop())));
+	}
+
+	/**
+	 * Called on every controller evaluation, so once per render frame for each visible mob. It
+	 * builds a RawAnimation only when animationprocedure differs from the name last built for, and
+	 * hands back the shared "empty" loop for that name.
+	 */
+	private RawAnimation currentLoop() {
+		String name = this.animationprocedure;
+		if (!Objects.equals(name, this.loopName)) {
+			this.loop = "empty".equals(name) ? EMPTY_LOOP : RawAnimation.begin().thenLoop(name);
+			this.loopName = name;
+		}
+		return this.loop;
 	}
 
 	@Override
